The tests for printing a receipt repeat themselves. The same pair of Bluetooth permissions is spelled out once where it is granted and again where it is denied, so the two could drift apart. The wait for the receipt to load sits in the middle of the printing scenario, and each check on the printed lines restates the same assertion in a slightly different form. Please state each of these once, so that the scenarios read as steps. What is checked, the time limit and the failure messages should stay as they are.

The two tests depend on the same pair of permissions from opposite sides. The first grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` before the view model exists, and the second denies both before it builds a new controller. Each call writes out both constants. If someone adds or swaps a permission in only one of the calls, the tests no longer describe the same set. A partial denial is the worse case, because the second test would then claim that the permission is missing while part of it may still be granted.

The fix for that is one array on the test class, `nearbyDevices`, which both calls spread into their arguments. I prefer this to a pair of grant and deny helpers, because `grantPermissions` and `denyPermissions` already say clearly what happens, and only the list is duplicated. The order of the two constants stays the same in both calls. The comments next to the calls explain when the permission must be set, and they remain true without rewording.

The wait for `LoadedState` is not duplicated, but it is the one piece of machinery in a test that otherwise reads as a series of steps. It computes a deadline, loops while the state is something else, idles the main looper, sleeps for 10 ms and finally casts the state. A reader has to get through all of that to learn that the test simply wants the loaded page. I move it into `awaitLoaded`, so the test can ask for `awaitLoaded(vm).page` and go straight on to the receipt number.

I let `awaitLoaded` return the `PrintState.LoadedState` itself and not the page, because the state is what the loop waits for, and the caller can pick the property it needs. The limit stays at 10000 ms and the loop condition is the same. The cast after the loop also stays. If the state never becomes `LoadedState`, the cast throws once the time is up, just as it does today, so a failed load cannot pass silently. The explanation of `idle()`, the sleep and the timeout moves along with the loop, and its wording now refers to the cast inside the helper.

The three checks on the printed lines all ask whether a text occurs often enough, but they are written in three ways: `any` with `in`, `count` with `contains`, and `any` with `contains`. Each also passes `lines.toString()` as the message. A single function with a text and a minimum count covers them all, because `any` over a predicate is the same as a count of at least one. The default of one therefore serves the receipt number and the operator name, and the amount passes two explicitly.

A concrete case shows that nothing gets weaker. Suppose the printer yields a receipt number line and only one line with "150.00". Today the count is 1, `1 >= 2` is false, and the assertion fails with the whole list as its message. With `assertPrinted("150.00", times = 2)` the count is again 1, the comparison is again false, and the message is the same list. If no line holds the operator name, `any` gives false today, and the new form compares 0 with 1 and also gives false.

I make `assertPrinted` a local function inside the first test and not a member of the class. It needs `lines`, which exists only after `awaitLineContaining` returns, and a local function captures that value without an extra parameter at every call. `awaitLoaded` and `nearbyDevices` belong on the class instead: the permissions are needed by both tests, and the wait depends on nothing but the view model it is given.

These are the tests themselves, so I see no need for a further test around the helpers. What has to hold is that both scenarios still make the same claims: the receipt number is on the page and on the printed lines, the amount appears on at least two lines, and the operator name is printed. The order of steps around the view model also matters, so the permission is still granted before its construction, and the wait still comes right after it.

@@ -61,6 +61,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val adapter: BluetoothAdapter
         get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    /**
+     * The nearby-devices permissions, which the tests grant or deny together.
+     */
+    private val nearbyDevices = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+    /**
+     * Polls for up to 10 s until the receipt is loaded. idle() runs the tasks queued on
+     * Robolectric's main looper, and the sleep gives background work time to finish. If the time
+     * runs out, the cast at the end throws.
+     */
+    private fun awaitLoaded(vm: PrinterViewModel): PrintState.LoadedState {
+        val deadline = System.currentTimeMillis() + 10000
+        while (vm.state.value !is PrintState.LoadedState && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return vm.state.value as PrintState.LoadedState
+    }
 
     @Test
     fun aSavedReceiptIsFetchedLaidOutAndPrintedOnThePairedPrinter() {
@@ -74,21 +92,14 @@
         val receipt = runBlocking { (PrinterRepository(api).getPrintReceipt(refId) as ApiResult.Success).data }
         // Granted before the view model and its controller exist. The second test shows that a
         // controller created without the permission lists no device.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).grantPermissions(*nearbyDevices)
         val printer = ReceiptPrinterDevice.pair(adapter, "00:11:22:33:44:55", "RPP02N").switchOn()
 
         val vm = PrinterViewModel(
             app, PrinterRepository(api),
             SavedStateHandle(mapOf("ref_id" to refId, "is_sewa_sulka" to false)), PrintHelper(app, store)
         )
-        // Polls for up to 10 s. idle() runs the tasks queued on Robolectric's main looper, and the
-        // sleep gives background work time to finish. If the time runs out, the cast below throws.
-        val deadline = System.currentTimeMillis() + 10000
-        while (vm.state.value !is PrintState.LoadedState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val page = (vm.state.value as PrintState.LoadedState).page
+        val page = awaitLoaded(vm).page
         assertTrue(page.textLines().any { receipt.receiptNumber in it })
 
         // As the printer screen does: the paired printer is listed, picked, connected, printed to.
@@ -103,9 +114,12 @@
         // After a successful print, the preview event is Completed.
         assertEquals(PrintEvent.Completed, vm.printer.preview.value)
         val lines = printer.awaitLineContaining("150.00", 5000)
-        assertTrue(lines.toString(), lines.any { receipt.receiptNumber in it })
-        assertTrue(lines.toString(), lines.count { it.contains("150.00") } >= 2)
-        assertTrue(lines.toString(), lines.any { it.contains(receipt.operatorName) })
+        // At least the given number of printed lines hold the text.
+        fun assertPrinted(text: String, times: Int = 1) =
+            assertTrue(lines.toString(), lines.count { text in it } >= times)
+        assertPrinted(receipt.receiptNumber)
+        assertPrinted("150.00", times = 2)
+        assertPrinted(receipt.operatorName)
         // Clearing the view model (its scope ends) closes the link.
         vm.viewModelScope.cancel()
         // Checked straight after cancel with no looper idle in between, so the disconnect must
@@ -130,7 +144,7 @@
         // On, a printer paired, but the nearby-devices permission is not granted: none is listed,
         // and printing asks for a printer instead of sending.
         val paired = ReceiptPrinterDevice.pair(adapter, "00:11:22:33:44:66", "RPP02N")
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        shadowOf(app).denyPermissions(*nearbyDevices)
         // A new controller is built after the denial, so it sees the missing permission from the
         // start.
         val controller = PrinterController(app, scope)
